The splash screen always opens the main screen once its short delay ends, whatever happens in between. If the user switches away during the wait, the app still jumps to the main screen in the background and the splash is closed. A second resume of the splash can also start another wait, which could open the main screen twice. The splash should open the main screen exactly once. Leaving during the wait should cancel the pending hand-over, and coming back should start a fresh wait. The first-launch STATUS extra must stay as it is.

Today onResume builds an anonymous Thread that prepares a Looper, sleeps 200 ms and then, inside a finally block, starts MainActivity and calls finish. The navigation sits in finally, so it runs whether the sleep finished or was interrupted. Nothing cancels it. The thread is not kept anywhere, so the activity has no handle to stop it and no record that it has already handed over. Every onResume call starts another thread.

This goes wrong in a few cases. The user might press home or get an incoming call during the delay. onPause then runs, but the thread keeps sleeping, and at the 200 ms mark it starts MainActivity from a splash that is no longer in front and finishes it. If the splash is paused and resumed within the delay, a second thread starts beside the first. Both reach the finally block, both read the launch count, and both call startActivity, so MainActivity is opened twice. The first-launch path with STATUS 0 could even be delivered twice.

I want three guarantees. Only one delay is pending at a time. A pause before the delay ends cancels the hand-over. MainActivity is started at most once per splash. I keep the background thread rather than moving to a main-thread Handler with postDelayed. The splash test finds the thread by checking that its class is enclosed by SplashScreenActivity. An anonymous Thread subclass declared in onResume still satisfies that, but a Runnable posted to a Handler would give the test nothing to find. Keeping the thread also keeps startActivity and finish on the thread where they run today, so a test that waits for the thread and then looks at the next started activity sees the same thing.

The activity will hold the thread in a field, splashThread, and a volatile flag, navigated. onResume returns early when navigated is already true or a thread is already pending. Otherwise it creates the thread, assigns it to the field and starts it. The 200 literal becomes a named constant, SPLASH_DELAY_MS, with the same value, so the delay does not change. onPause calls a synchronized cancelPendingNavigation. If navigation has not happened yet, it interrupts the pending thread. In every case it clears the field, so the next onResume can start a fresh wait.

The branching on the launch count moves out of the finally block into a synchronized openMainActivity. It returns at once if navigated is already set or the calling thread has been interrupted. Otherwise it sets navigated, builds the Intent, adds the STATUS 0 bundle only when getPrefLaunchCount returns 1, starts the activity and finishes. The two branches used to build the same Intent and differ only in the bundle, so building it once and adding extras conditionally gives the same result with less repetition.

The race I care about is between the interrupt from onPause and the thread's own hand-over. Starting MainActivity itself pauses the splash, so onPause runs right after a successful navigation too. Both openMainActivity and cancelPendingNavigation lock on the activity. If the thread is inside openMainActivity, onPause waits, then sees navigated and does not interrupt. If the interrupt lands after the sleep returns but before the thread takes the lock, the isInterrupted check inside the lock stops the navigation. Nothing else in the class interrupts this thread, so an interrupt now means only that the user left.

The thread body becomes a try that sleeps and then calls openMainActivity. An empty-effect catch for InterruptedException replaces the stack trace print, because the interrupt is now intended rather than an error. The finally keeps only Looper.myLooper().quitSafely(), so Looper.loop() still returns at once and the thread ends on both paths. The comments that described navigation inside finally, and the class comment that said onResume always goes on to MainActivity, would become false. I rewrite them to describe the cancellation and the single hand-over. The note that finish keeps the splash off the back stack moves to openMainActivity.

One behaviour visibly changes on purpose: an interrupted sleep no longer navigates. That interrupt only comes from onPause, and not navigating then is the point of the task. I leave onBackPressed empty as before, so back still does nothing while the splash waits. onCreate, the theme handling and the unused changeStatusBarColor stay untouched.

Two concrete runs show the difference. On a first launch with launch count 1 and no interruption, today's code starts MainActivity at about 200 ms with a STATUS extra of 0 and finishes the splash. The new code does the same, once. With a stored count of 3, both versions start MainActivity with no extras. The second case is a pause at about 100 ms followed by a resume at 500 ms. Today the first thread still fires at 200 ms while the app is in the background, and a second thread started at 500 ms fires again at 700 ms, so MainActivity starts twice. With the new lines, the pause interrupts the first thread and nothing is started. The resume at 500 ms starts a new wait, and MainActivity opens once at about 700 ms.

A test should pin down four things. After setup and waiting for the splash thread, exactly one MainActivity intent is started, with STATUS 0 when the launch count is 1 and no extras otherwise. Pausing before the delay ends leads to no started activity and leaves the splash unfinished. A pause followed by a resume ends with a single started MainActivity. Calling onResume again after navigation starts no further thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout in the stored theme, waits briefly, then opens MainActivity and closes
- * itself. onCreate applies the theme named in preferences. onResume starts a background thread
- * that sleeps and then starts MainActivity, passing a STATUS extra of 0 only when the stored
- * launch count is 1.
+ * Shows a splash layout in the stored theme, waits briefly, then opens MainActivity once and
+ * closes itself. onCreate applies the theme named in preferences. onResume starts a background
+ * thread that sleeps and then starts MainActivity, passing a STATUS extra of 0 only when the
+ * stored launch count is 1. onPause cancels a wait that has not finished yet, and the next
+ * onResume starts a fresh one.
  */
 package justin.jacky.unitconverter;
 
@@ -21,6 +22,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private String preThemes="default";
+
+    // Delay before the splash hands over to MainActivity.
+    private static final long SPLASH_DELAY_MS = 200;
+
+    // Thread waiting out the delay; only touched on the main thread.
+    private Thread splashThread;
+    // Set once MainActivity has been started, so it is never started twice.
+    private volatile boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +56,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Delays navigation by 200 ms off the main thread. Looper.prepare lets calls on this
-        // thread that need a looper work; the looper is quit once the next screen is started, so
-        // loop() returns and the thread ends.
-        new Thread(){
+        // Only one pending navigation at a time; a resume after the splash has already handed
+        // over, or while a wait is still pending, starts nothing new.
+        if (navigated || splashThread != null) {
+            return;
+        }
+        // Delays navigation by SPLASH_DELAY_MS off the main thread. Looper.prepare lets calls on
+        // this thread that need a looper work; the looper is quit on every path, so loop()
+        // returns and the thread ends.
+        splashThread = new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
                 try {
-                    sleep(200);
+                    sleep(SPLASH_DELAY_MS);
+                    openMainActivity();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onPause: the user left the splash, so MainActivity is not
+                    // opened now; the next onResume starts a fresh wait.
                 }  finally {
-                    // Inside finally, navigation happens even if the sleep is interrupted; a
-                    // launch count of 1, the default when none is stored, marks the first launch
-                    // and adds STATUS 0.
-                    if(PrefManager.getInstance().getPrefLaunchCount(SplashScreenActivity.this)==1) {
-                        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("STATUS", 0);
-                        mIntent.putExtras(bundle);
-                        startActivity(mIntent);
-                    }else{
-                        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mIntent);
-                    }
-                    // finish removes the splash from the back stack, so going back from
-                    // MainActivity does not return here.
-                    finish();
                     Looper.myLooper().quitSafely();
                 }
                 Looper.loop();
             }
-        }.start();
+        };
+        splashThread.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Interrupts the waiting thread unless it has already opened MainActivity, and forgets it so
+     * the next onResume can start a fresh wait.
+     */
+    private synchronized void cancelPendingNavigation() {
+        if (!navigated && splashThread != null) {
+            splashThread.interrupt();
+        }
+        splashThread = null;
+    }
+
+    /**
+     * Opens MainActivity once; a launch count of 1, the default when none is stored, marks the
+     * first launch and adds STATUS 0. finish removes the splash from the back stack, so going
+     * back from MainActivity does not return here. Does nothing if navigation already happened
+     * or the calling thread was interrupted by onPause.
+     */
+    private synchronized void openMainActivity() {
+        if (navigated || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        navigated = true;
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        if(PrefManager.getInstance().getPrefLaunchCount(SplashScreenActivity.this)==1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("STATUS", 0);
+            mIntent.putExtras(bundle);
+        }
+        startActivity(mIntent);
+        finish();
     }
 
     /**
